The layout branch of the measure lambda is one long, deeply nested block. The per-paragraph height budget and the shifting and padding of placeholder rects are written inline in the middle of it, and nothing can exercise them on their own. The three invalidation calls are also repeated word for word in the substitution branches. I want this arithmetic and the invalidation step split into small, focused pieces that a same-package test can call directly. Every selector must keep returning exactly what it returns today, with the same side effects in the same order.

The function object switches on a selector byte. Selector 0 builds a whole TextLayoutResult inline inside `h`. It copies the style, reads the cache fields and creates a MultiParagraph by hand. It then runs a loop that lays paragraphs out one below another, and after the loop it shifts and pads the placeholder rects. Each of those steps is fine by itself. Together they sit four or five braces deep in a single method, so the interesting rules are buried.

Two rules inside that block stand out. The first is the height budget. When `Constraints.hasBoundedHeight(constraints)` holds, a paragraph gets `Constraints.maxHeight(constraints)` minus the ceiling of the running `top`, floored at 0. When it does not hold, the paragraph gets `Constraints.maxHeight(constraints)` unchanged. The second is the placeholder pass. Each paragraph's rects are translated down by that paragraph's `top`, with null entries kept in place. If the loop stopped early, the list is padded with nulls until its length matches the intrinsics' `placeholders`.

Both rules are pure. They take plain values and return plain values. Because they are inlined, the only way to check them today is to drive the whole lambda with a real node, a font resolver, a paragraph and intrinsics. That is a lot of setup for what is really an integer subtraction and a list transform. The comments above them already carry worked examples, such as max 100 with top 40.3 giving 59, and 4 placeholders with 1 laid out giving 3 nulls. Those examples read like test cases that have nowhere to run.

The third problem is smaller. Selector 1 and the default branch each end with the same three calls, `SheetScaffoldStatics.invalidateSemantics`, `StateAndFlowStatics.invalidateMeasurement` and `ComposeUiStatics.invalidateDraw`. If a fourth invalidation or a different order were ever needed, both copies would have to change together. Nothing ties them to each other.

My plan is to lift these three pieces into static helpers on the class and leave package-private access on them, so a test in the same package can call them without building a node. The height budget becomes a method that takes the packed constraints and the running top and returns an int. The placeholder pass becomes a method that takes the list of ParagraphInfo and the MultiParagraphIntrinsics and returns the finished list. The invalidation becomes a method that takes the node. The loop then reads as layout only: pick width, ask for the height, build the paragraph, record the info, decide whether to stop.

The code itself suggests a bigger alternative: pull the entire selector-0 body, or even each case, into its own method. I am not doing that now. The selector-0 body reads a dozen fields from the cache and writes several fields of the MultiParagraph directly. Moving all of it would be a large move whose main payoff is shorter indentation. The two pure rules and the duplicated invalidation are where a helper buys something concrete, which is testability and a single place to change. I also leave the substitution update in selector 1 inline. Its logic depends on the node's current fields, and splitting it would not make anything easier to check.

Behaviour must not shift at all, so I keep the arithmetic exactly as it is. The height helper checks `hasBoundedHeight` first and returns `maxHeight` when it is false. That is the same value the inline else-branch assigned. Otherwise it computes `maxHeight - (int) (float) Math.ceil(top)` and raises negatives to 0, keeping the same double-to-float-to-int casts. Take max height 100 and top 40.3. Today the loop computes 100 minus ceil(40.3), which is 100 minus 41, giving 59. The helper gives 59 as well. With top 120.0 today the subtraction yields -20, which is floored to 0, and the helper also returns 0. With unbounded constraints both paths pass `Constraints.maxHeight(constraints)` straight through, whatever that encodes for an unbounded height.

The placeholder helper keeps the same two-level loop. It builds a list sized by the number of ParagraphInfo entries and a per-paragraph `shifted` list. It translates non-null rects by the packed offset, with x bits 0 in the high half and the float bits of `line.top` in the low half. Nulls stay null, and each paragraph's list is appended with `CollectionsKt.addAll`. Padding still uses `CollectionsKt.plus` with a list of nulls. The one change is that the intrinsics' placeholder count is read once into a local rather than twice through the cast. It is the same field on the same object, so the comparison and the missing count come out identical. For four intrinsic placeholders where only the first paragraph, holding one rect at top 0, was laid out, today's code yields that rect followed by three nulls. The helper yields the same four-element list. When every paragraph was laid out and the counts already match, neither version pads.

Some edge cases need checking. With no paragraphs, the loop never runs and `lines` is empty, so the helper returns an empty list. It pads only if the intrinsics report placeholders anyway, which is what the inline code did. The helper receives `lines` typed as List rather than ArrayList. It only uses `size` and `get`, so the wider parameter type costs nothing. The call site passes `(MultiParagraphIntrinsics) layout.intrinsics`, the same cast the loop's stop check already uses. The result is assigned straight to `layout.placeholderRects`, just as the local was before.

For invalidation, selector 1 calls the helper right before `return Boolean.TRUE`. The default branch calls it right after setting `isShowingSubstitution`. The order inside the helper is semantics, then measurement, then draw, matching both current copies. The default branch still skips all of it when `textSubstitution` is null and returns false. The comment above selector 1 still holds: invalidation runs every time and the result is always TRUE.

Comments move with the code. The example about max 100 and top 40.3 moves onto the height helper's doc. At the call site, a short line says what the value means. The notes about kept nulls, the packed offset and the padding example move onto the placeholder helper. The header comment gains a sentence saying these pieces live in static helpers that can be checked alone, so the class description stays accurate.

Nothing outside the class can notice the change. The public fields `swHeight` and `owner`, the constructor and the signature of `h` are untouched. Every selector returns what it returned before, and the lists handed to selector 0 receive the same TextLayoutResult. The new helpers are package-private statics, so code in other packages cannot see them.

A test should pin the height rule at its corners: max 100 with top 40.3 gives 59, top exactly 100.0 gives 0, top 120.0 gives 0 rather than -20, and unbounded constraints return the max height untouched. For placeholders it should check that a second paragraph's rect is moved down by that paragraph's top with no horizontal shift, that a null rect stays null in the same position, and that a list cut short by an early stop is padded to the intrinsics' count. For invalidation, one check that the default branch with no substitution returns false and touches nothing is enough. The ordering lives in one place now.

@@ -4,7 +4,8 @@
  * from the node's layout cache and appends it to the list it receives. Selector 1 installs or
  * refreshes a substitute text with its own ParagraphLayoutCache. Any other selector switches
  * whether the substitute is shown. The last two invalidate the node's semantics, measurement and
- * draw after changing it.
+ * draw after changing it. The per-paragraph height budget, the placeholder offsetting and the
+ * invalidation step live in small static helpers so they can be checked on their own.
  */
 package unnamed;
 
@@ -92,18 +93,8 @@
                                     // Every paragraph gets the full maximum width. Only the height
                                     // budget shrinks.
                                     int width = Constraints.maxWidth(constraints);
-                                    int height;
-                                    // When Constraints.hasBoundedHeight holds, each paragraph gets the max height minus
-                                    // the ceiling of the height used so far, floored at 0.
-                                    // Example: max 100 and top 40.3 give 59.
-                                    if (Constraints.hasBoundedHeight(constraints)) {
-                                        height = Constraints.maxHeight(constraints) - (int) (float) Math.ceil(top);
-                                        if (height < 0) {
-                                            height = 0;
-                                        }
-                                    } else {
-                                        height = Constraints.maxHeight(constraints);
-                                    }
+                                    // The height left for this paragraph below the ones already laid out.
+                                    int height = remainingHeight(constraints, top);
                                     long paragraphConstraints = ConstraintsBuilders.constraints(width, height, 5);
                                     // The line budget left for this paragraph. Example: maxLines 5
                                     // with 3 lines already used gives 2.
@@ -126,45 +117,7 @@
                                 // out, and 0 when there are no paragraphs.
                                 layout.lineCount = endLine;
                                 layout.paragraphInfoList = lines;
-                                List placeholders = new ArrayList<>(lines.size());
-                                int lineCount = lines.size();
-                                for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                                    ParagraphInfo line = (ParagraphInfo) lines.get(lineIndex);
-                                    List rects = line.paragraph.placeholderRects;
-                                    ArrayList shifted = new ArrayList<>(rects.size());
-                                    int rectCount = rects.size();
-                                    for (int rectIndex = 0; rectIndex < rectCount; rectIndex++) {
-                                        GeometryRect rect = (GeometryRect) rects.get(rectIndex);
-                                        GeometryRect moved;
-                                        if (rect != null) {
-                                            float offsetY = line.top;
-                                            // The offset packs x (0) into the high 32 bits and y
-                                            // (the paragraph top) into the low 32 bits. Example:
-                                            // top 40.0 moves the rect down by 40 with no
-                                            // horizontal shift.
-                                            moved = rect.translate((long) Float.floatToRawIntBits(0.0F) << 32
-                                                    | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
-                                        } else {
-                                            // Null entries are kept, so positions still match the
-                                            // placeholder order.
-                                            moved = null;
-                                        }
-                                        shifted.add(moved);
-                                    }
-                                    CollectionsKt.addAll(placeholders, shifted);
-                                }
-                                if (placeholders.size() < ((List) ((MultiParagraphIntrinsics) layout.intrinsics).placeholders).size()) {
-                                    // When the loop stopped early, the unlaid placeholders are
-                                    // padded with null so the list length matches the intrinsics.
-                                    // Example: 4 placeholders with 1 laid out gives 3 nulls.
-                                    int missing = ((List) ((MultiParagraphIntrinsics) layout.intrinsics).placeholders).size() - placeholders.size();
-                                    ArrayList padding = new ArrayList<>(missing);
-                                    for (int padIndex = 0; padIndex < missing; padIndex++) {
-                                        padding.add(null);
-                                    }
-                                    placeholders = CollectionsKt.plus(placeholders, padding);
-                                }
-                                layout.placeholderRects = placeholders;
+                                layout.placeholderRects = offsetPlaceholderRects(lines, (MultiParagraphIntrinsics) layout.intrinsics);
                                 result = new TextLayoutResult(layoutInput, layout, input.layoutSize);
                             } else {
                                 result = null;
@@ -218,9 +171,7 @@
                         created.layoutCache = cache;
                         node.textSubstitution = created;
                     }
-                    SheetScaffoldStatics.invalidateSemantics(node);
-                    StateAndFlowStatics.invalidateMeasurement(node);
-                    ComposeUiStatics.invalidateDraw(node);
+                    invalidateAll(node);
                     return Boolean.TRUE;
                 }
             default:
@@ -235,13 +186,75 @@
                         handled = false;
                     } else {
                         substitution.isShowingSubstitution = booleanValue;
-                        SheetScaffoldStatics.invalidateSemantics(node);
-                        StateAndFlowStatics.invalidateMeasurement(node);
-                        ComposeUiStatics.invalidateDraw(node);
+                        invalidateAll(node);
                         handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    /**
+     * Returns the height a paragraph may use when the paragraphs above it end at top. When
+     * Constraints.hasBoundedHeight holds, this is the max height minus the ceiling of top, floored
+     * at 0. Example: max 100 and top 40.3 give 59. Otherwise the max height is returned as is.
+     */
+    static int remainingHeight(long constraints, float top) {
+        if (!Constraints.hasBoundedHeight(constraints)) {
+            return Constraints.maxHeight(constraints);
+        }
+        int height = Constraints.maxHeight(constraints) - (int) (float) Math.ceil(top);
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
+
+    /**
+     * Moves each paragraph's placeholder rects down by that paragraph's top and joins them in
+     * paragraph order. The offset packs x (0) into the high 32 bits and y (the paragraph top) into
+     * the low 32 bits. Null entries are kept, so positions still match the placeholder order. When
+     * the layout stopped early, the unlaid placeholders are padded with null so the list length
+     * matches the intrinsics. Example: 4 placeholders with 1 laid out gives 3 nulls.
+     */
+    static List offsetPlaceholderRects(List lines, MultiParagraphIntrinsics intrinsics) {
+        List placeholders = new ArrayList<>(lines.size());
+        int lineCount = lines.size();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            ParagraphInfo line = (ParagraphInfo) lines.get(lineIndex);
+            List rects = line.paragraph.placeholderRects;
+            ArrayList shifted = new ArrayList<>(rects.size());
+            int rectCount = rects.size();
+            for (int rectIndex = 0; rectIndex < rectCount; rectIndex++) {
+                GeometryRect rect = (GeometryRect) rects.get(rectIndex);
+                GeometryRect moved;
+                if (rect != null) {
+                    float offsetY = line.top;
+                    moved = rect.translate((long) Float.floatToRawIntBits(0.0F) << 32
+                            | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+                } else {
+                    moved = null;
+                }
+                shifted.add(moved);
+            }
+            CollectionsKt.addAll(placeholders, shifted);
+        }
+        int expected = ((List) intrinsics.placeholders).size();
+        if (placeholders.size() < expected) {
+            int missing = expected - placeholders.size();
+            ArrayList padding = new ArrayList<>(missing);
+            for (int padIndex = 0; padIndex < missing; padIndex++) {
+                padding.add(null);
+            }
+            placeholders = CollectionsKt.plus(placeholders, padding);
+        }
+        return placeholders;
+    }
+
+    /** Invalidates the node's semantics, measurement and draw, in that order. */
+    static void invalidateAll(TextStringSimpleNode node) {
+        SheetScaffoldStatics.invalidateSemantics(node);
+        StateAndFlowStatics.invalidateMeasurement(node);
+        ComposeUiStatics.invalidateDraw(node);
+    }
 }
